When a sign-in lockout is running, the login screen does not show it. The login button keeps its usual label and full opacity, and only a short toast tells the user how many minutes remain. People have to keep tapping to find out whether they can try again.

While the account in the username field is locked out, the login button should show the remaining time, counting down live, and look dimmed. It should return to normal by itself when the lockout ends. The button should also look dimmed whenever it is disabled, including when the screen first opens. Lockout rules, messages and stored values stay as they are.

The screen already knows everything a countdown needs. checkPasswordLock reads a timestamp under retryLastKey and a flag under retryDisableKey, and checkAccountLockout reads a timestamp under "login_account_error_last". Each compares the elapsed time with 600000L and turns the remainder into whole minutes. That remainder is computed only inside these two checks, so nothing on the screen can display it between calls.

The login button is styled from input validity alone. Both text watchers set isEnabled, isClickable, isFocusable and the alpha from isInputValid(), and neither looks at the lockouts. If a locked user has both fields filled in, the button is therefore at alpha 1.0f and looks ready, although the next attempt is refused.

I cannot drive a countdown by calling the two checks repeatedly. checkPasswordLock shows a toast whenever it finds a lock, so a call every second would flood the user with messages. I need a read that has no side effects. windowTimeLeft takes the key of a timestamp and returns the milliseconds left of the ten-minute window, never less than 0. lockTimeLeft builds on it and returns the longer of the two lockouts, because a login can go through only when neither is running.

Both checks should use windowTimeLeft as well. Otherwise the toast and the label would each have their own copy of the arithmetic and could drift apart. The condition carries over exactly: an elapsed time below 600000 is the same as a remainder above 0, and at exactly 600000 both forms say the window is over. The minute rounding with ceil stays where it is and simply receives the remainder. The 600000L literal moves to one constant, LOCK_WINDOW_MS.

The password lockout needs some care, because its timestamp alone does not mean a lock. The comment in checkPasswordLock says that within ten minutes of the last failure only the disable flag decides, and handleRetry refreshes the timestamp on ordinary failures too. lockTimeLeft therefore counts the password window only when retryDisableKey is true. Without that condition, a single wrong password would start a ten-minute countdown for a user who may still try.

Take an account whose disable flag is set and whose timestamp is 150000 ms old, with both fields filled in. Today the elapsed time is below 600000, so the toast works from 450000 ms, which is 7.5 minutes and is given as 8. Meanwhile the button shows its plain label at full opacity. With the new lines windowTimeLeft returns 450000, the toast still says 8, and the button shows its label followed by (07:30) at alpha 0.5f.

Near the end of the window, suppose the timestamp is 599500 ms old. The remainder is 500 ms, which the label rounds up to (00:01), so it never shows 00:00 while the lock still holds. The countdown then waits 500 ms rather than a full second, because the delay is computed to land on the next change of the displayed second. A fixed delay of 1000 ms would leave the label up to a second late at the end, and small delays would add up until a second was occasionally skipped.

I considered disabling the button during a lockout and decided against it. The toast is the only place that explains why the user is locked out, and a disabled button would make it unreachable. The button therefore stays clickable whenever the input is valid, and the lockout only dims it and adds the time to its label. Keeping the original label in front of the time also means that the button still says what it does, both on the screen and to a screen reader. It needs no new string resource either.

The countdown has to start wherever a lockout can appear or change. handleRetry starts one when t is 1, and decreaseAccountErrorTimes starts one when the count reaches 0. The password keys also follow the username field, so an edit there can move from a locked account to an unlocked one, or back. For that reason the restart belongs in afterTextChanged, after applyRetryKeys has switched the keys. In onTextChanged the keys would still belong to the previous text.

startLockCountdown cancels the previous job before it launches a new one, so quick typing in the username field cannot leave several loops writing to the same button. The loop runs on Dispatchers.Main and reads the remaining time afresh on each pass, so a delay that wakes late or early corrects itself. It also passes the value it has just read to updateLoginButton. If the function read the clock a second time there, the label could come from a later reading than the delay that follows it.

onResume starts the countdown and a new onPause cancels it. This covers a lockout left over from an earlier visit, including for the username restored in initData, and it avoids ticking behind another screen. A response that arrives while the activity is paused could still start a loop in the background. That loop is harmless, because the next onResume replaces it, and lifecycleScope cancels it if the activity is destroyed first.

With one function responsible for the button, the duplicated bodies in the two watchers can go. The password watcher calls updateLoginButton directly, and the username watcher gets the same result through startLockCountdown. initData now calls it too, instead of setting three properties to false. The password is blank at that point, so the button is still disabled, but it now also gets alpha 0.5f. Today those lines leave the alpha alone until the first keystroke, so the button's look on opening depends on what the layout probably sets.

The label must be read before any countdown changes it, so initView stores it right after findViewById. I keep it as a CharSequence so that any styling from the layout survives being put back. The screen is opened by route from ChangePasswordActivity and by class from WithoutPrivacyFragment. Neither passes anything related to this, so both keep working as they are.

Tests should pin the boundaries of the window: 599999 ms elapsed leaves 1 ms and a lock, and 600000 ms leaves 0 and no lock. A recent password timestamp with the flag false must show no countdown, and with the flag true it must show one. When both lockouts run, the label should follow the longer one. Changing the username from a locked account to an unlocked one should restore the plain label, unless the shared account lockout is also running. Finally, the button should return to its label and full opacity by itself when the time runs out and both fields are filled in.

@@ -6,7 +6,8 @@
  * lasts ten minutes. initData relies on the views found in initView, restores the last account,
  * clears cached session state and adds watchers that enable the login button only when both fields
  * hold non-blank text. A response asking for extra verification opens AuthActivity, whose returned
- * data goes through the same success path as a direct login.
+ * data goes through the same success path as a direct login. While a lockout is running, the login
+ * button is dimmed and counts down the time left next to its label.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,6 +117,16 @@
     var retryDisableKey = "login_retry_disable"
 
     /**
+     * The label the layout gives the login button. The countdown is appended to it, and it is put
+     * back alone once no lockout is running.
+     */
+    private var loginLabel: CharSequence = ""
+    /**
+     * The countdown on the login button. Starting a new one cancels the one before it.
+     */
+    private var lockCountdownJob: Job? = null
+
+    /**
      * Called on server code 500613. If the stored count is missing it reads as 0. After
      * checkPasswordLock has reset it to 5, failures count it down 4, 3, 2, 1, each with a toast
      * showing the tries left. The fifth failure meets t == 1 and locks instead.
@@ -128,6 +141,7 @@
         // near 0 and shows the full ten-minute lock message.
         if (t == 1) {
             checkPasswordLock()
+            startLockCountdown()
         } else {
             val times = t - 1
             val tips = String.format(Locale.getDefault(), resources.getString(R.string.service_cccount_password_error_retry), times)
@@ -155,11 +169,9 @@
         // the retry keys are therefore built here from the restored name.
         applyRetryKeys(usernameInput?.text ?: "")
         clearCache()
-        // The button starts disabled even when a username was restored, and stays so until a
-        // watcher fires on an edit to either field.
-        loginButton?.isEnabled = false
-        loginButton?.isClickable = false
-        loginButton?.isFocusable = false
+        // The password is still blank here, so the button starts disabled and dimmed even when a
+        // username was restored.
+        updateLoginButton()
         setupTextWatchers()
         if (versionView != null) {
             val versionName = ScreenUtils.getAppVersionName()
@@ -186,6 +198,8 @@
         passwordInput = findViewById(R.id.pwd)
         passwordInput?.hint = resources.getString(R.string.home_login_psd)
         loginButton = findViewById(R.id.login)
+        // Read before any countdown can change the text.
+        loginLabel = loginButton?.text ?: ""
         versionView = findViewById(R.id.appVersionView)
         val registUserButton = findViewById<TextView>(R.id.regist)
         val resetPasswordButton = findViewById<TextView>(R.id.findpwd)
@@ -271,14 +285,34 @@
         DataUtils.setCurrent("", false)
     }
 
+    /**
+     * Milliseconds left of the ten-minute window that began at the time stored under stampKey, or
+     * 0 once the window is over. It only reads, so it can be called as often as needed.
+     */
+    private fun windowTimeLeft(stampKey: String): Long {
+        val elapsed = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(stampKey, 0L)
+        return (LOCK_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until neither lockout applies to the typed username, or 0 if none is running.
+     * The password stamp is also refreshed by failures that do not lock, so it counts only while
+     * the disable flag is set.
+     */
+    private fun lockTimeLeft(): Long {
+        val passwordDisable = MMKV.defaultMMKV().decodeBool(retryDisableKey)
+        val passwordLeftTime = if (passwordDisable) windowTimeLeft(retryLastKey) else 0L
+        return maxOf(passwordLeftTime, windowTimeLeft("login_account_error_last"))
+    }
+
     // The account stays locked for ten minutes once its error count has run out
     fun checkAccountLockout(): Boolean {
         val canTry: Boolean
         val accountLastTime = MMKV.defaultMMKV().decodeLong("login_account_error_last", 0L)
         // A stamp of 0 makes the elapsed time huge, so no lock applies until
         // decreaseAccountErrorTimes stamps a time.
-        if (System.currentTimeMillis() - accountLastTime < 600000L) {
-            val accountLeftTime = 600000L - (System.currentTimeMillis() - accountLastTime)
+        val accountLeftTime = windowTimeLeft("login_account_error_last")
+        if (accountLeftTime > 0L) {
             // Remaining time is rounded up to whole minutes. For example, 150000 ms elapsed leaves
             // 450000 ms, which is 7.5 minutes and shows as 8.
             val Min2 = ceil((accountLeftTime / (1000 * 60.0f))).toInt()
@@ -303,14 +337,13 @@
      */
     fun checkPasswordLock(): Boolean {
         val canTry: Boolean
-        val passwordLastTime = MMKV.defaultMMKV().decodeLong(retryLastKey, 0L)
+        val passwordLeftTime = windowTimeLeft(retryLastKey)
         val passwordDisable = MMKV.defaultMMKV().decodeBool(retryDisableKey)
-        val passwordElapsed = System.currentTimeMillis() - passwordLastTime
         // Within ten minutes of the last failure, only the disable flag decides; below five
         // failures the user may still try.
-        if (passwordElapsed < 600000L) {
+        if (passwordLeftTime > 0L) {
             if (passwordDisable) {
-                val min1 = ceil((600000L - passwordElapsed) / (1000 * 60.0f)).toInt()
+                val min1 = ceil(passwordLeftTime / (1000 * 60.0f)).toInt()
                 val tips1 = String.format(Locale.getDefault(), resources.getString(R.string.service_cccount_password_error_tips), 5, min1)
                 ToastUtil.showCenter(this@LoginActivity, tips1)
                 canTry = false
@@ -427,37 +460,63 @@
     private fun setupTextWatchers() {
         usernameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both watchers apply the same rule. The button's enabled, clickable and focusable
-                // state and its opacity are recomputed after every edit, with half opacity while
-                // the input is invalid.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loginButton?.isEnabled = isInputValid()
-                    loginButton?.isClickable = isInputValid()
-                    loginButton?.isFocusable = isInputValid()
-                    loginButton?.setAlpha(if (isInputValid()) 1.0f else 0.5f)
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Retry keys are kept per entered account
             override fun afterTextChanged(s: Editable) {
                 // The trimmed text is used, as for the login request itself.
                 applyRetryKeys(s)
+                // The new account may be locked when the old one was not, or the reverse. This
+                // also refreshes the button for the new input.
+                startLockCountdown()
             }
         })
         passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loginButton?.isClickable = isInputValid()
-                    loginButton?.isFocusable = isInputValid()
-                    loginButton?.isEnabled = isInputValid()
-                    loginButton?.setAlpha(if (isInputValid()) 1.0f else 0.5f)
-                }
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The one rule for the login button's state. Invalid input disables and dims it. A running
+     * lockout only dims it and adds the time left to its label, so a tap still brings up the toast
+     * that explains the lock.
+     */
+    private fun updateLoginButton(lockLeft: Long = lockTimeLeft()) {
+        val valid = isInputValid()
+        loginButton?.isEnabled = valid
+        loginButton?.isClickable = valid
+        loginButton?.isFocusable = valid
+        loginButton?.alpha = if (valid && lockLeft == 0L) 1.0f else 0.5f
+        loginButton?.text = if (lockLeft > 0L) {
+            // Seconds are rounded up, so 00:00 never appears while the lock still holds.
+            "$loginLabel (${DateUtils.formatElapsedTime((lockLeft + 999L) / 1000L)})"
+        } else {
+            loginLabel
+        }
+    }
+
+    /**
+     * Refreshes the login button now and then once per displayed second until no lockout is left.
+     * With no lockout running it refreshes the button once and ends.
+     */
+    private fun startLockCountdown() {
+        lockCountdownJob?.cancel()
+        lockCountdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var lockLeft = lockTimeLeft()
+            while (lockLeft > 0L) {
+                updateLoginButton(lockLeft)
+                // Waits until the rounded-up second changes. For example, 500 ms left waits 500 ms
+                // and 450000 ms left waits 1000 ms.
+                delay(((lockLeft - 1L) % 1000L + 1L).milliseconds)
+                lockLeft = lockTimeLeft()
+            }
+            updateLoginButton(lockLeft)
+        }
     }
 
     /**
@@ -527,6 +586,7 @@
         MMKV.defaultMMKV().encode("login_account_error_times", t - 1)
         if (t - 1 == 0) {
             MMKV.defaultMMKV().encode("login_account_error_last", System.currentTimeMillis())
+            startLockCountdown()
         }
     }
 
@@ -551,12 +611,27 @@
     }
 
     /**
-     * Widgets are refreshed each time the screen comes to the front.
+     * Widgets are refreshed each time the screen comes to the front, and the countdown picks up any
+     * lockout that is still running.
      */
     override fun onResume() {
         super.onResume()
         NavigationWidget.refreshWidgets(this)
-    }
-
-    companion object
+        startLockCountdown()
+    }
+
+    /**
+     * The countdown stops while another screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        lockCountdownJob?.cancel()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Length of both lockouts, and of the window in which password failures add up.
+         */
+        private const val LOCK_WINDOW_MS = 600000L
+    }
 }
